This stub rejects every call, even ones that could not change anything: a zero offset passed to `a` or `p`, a zero angle passed to `b`, or an identity matrix passed to `i`. Code that routinely applies such neutral values, for example a translation that happens to be (0, 0), crashes against this class for no real reason. Neutral calls should return quietly and leave nothing behind. Every other call, including NaN values, null or oddly sized matrices, and all drawing and clipping calls, must keep failing with `UnsupportedOperationException` as it does today.

Today every method in this class opens with an unconditional `throw new UnsupportedOperationException()`. The comments say so directly. The one on `a` notes that even zero offsets are rejected, and the one on `i` notes that the matrix is never read, so any array behaves the same. That is consistent, but it is also blunter than the class needs to be.

A few argument values have no effect by their nature. An offset of zero in both directions, a rotation of zero radians, and a matrix equal to the identity leave any state exactly as it was. Callers that compute these values generically, and happen to get the neutral one, currently hit an exception for a call that would have done nothing anyway. The class keeps no fields, so returning normally from such a call records nothing and stays true to the stub's purpose.

I will limit this to the four methods whose only parameters are offsets, an angle or a matrix: `a(dx, dy)`, `p(dx, dy)`, `b(radians)` and `i(matrix)`. I will leave the drawing and clipping methods alone on purpose. A zero sweep in `u` or three equal points in `j` might still produce visible output under a stroked paint, so calling those "no effect" would be a guess. The clip methods likewise have no obviously neutral input I can point to from their parameters. Those comments stay true and stay untouched.

For the offsets and the angle I compare with `== 0f`. In Java this accepts both `0.0f` and `-0.0f`, which is what I want, since a negative-zero offset is just as neutral. NaN compares unequal to everything, so `a(Float.NaN, 0f)` still throws, as do infinities. Both coordinates must be zero. `a(0f, 1f)` still throws, because one real offset is enough to need support.

I also considered treating `b` at a full turn, such as 2π radians, as neutral. Floating point makes that only approximately an identity, though, so I stay with exact zero.

The matrix case needs a little more care. The existing comment stresses that `i` does not look at length, so I have to pick which shapes count. I accept exactly two, a flattened 3x3 (length 9) or 4x4 (length 16), because those are the square forms such a matrix could plausibly take. A private helper `isIdentity` checks the length, derives the side `size`, and walks the array. It expects `1f` wherever `index % (size + 1) == 0` and `0f` everywhere else. For size 4 that puts ones at 0, 5, 10 and 15. For size 3 it puts them at 0, 4 and 8, which are exactly the diagonals. A null array returns false before anything is read, so `i(null)` still ends in `UnsupportedOperationException` and not a NullPointerException. Any other length also returns false, so short arrays keep throwing as before.

Two concrete cases show the difference. Under the present lines, `a(0f, 0f)` throws `UnsupportedOperationException` immediately. Under the new lines it reaches the check, sees both values equal zero, and returns. For `i`, a 16-element array holding 1 at indices 0, 5, 10 and 15 and 0 elsewhere throws today and returns afterwards. A 16-element all-zero array fails the very first comparison (index 0 expects 1, finds 0), so it still throws.

Several comments become false with this change. The class header says every call fails regardless of arguments. I will rewrite it to name the neutral cases while keeping the rest of its description, including that the class has no fields. The comment on `a` about zero offsets being rejected and the one on `i` about the array never being read both need replacing. `b` and `p` had no comments, so I will add short ones saying what now returns and what still throws.

Nothing about exception types changes for any input that is not neutral. No method signature changes, and the class stays final with the same public surface. The helper is private and static, so nothing outside can come to depend on it.

A test should cover each of these behaviours. It should check that `a(0f, 0f)`, `a(-0f, 0f)`, `p(0f, 0f)` and `b(0f)` return normally. It should check that `a(0f, 1f)`, `p(Float.NaN, 0f)` and `b(0.1f)` still throw `UnsupportedOperationException`. For `i`, identity arrays of length 9 and 16 should return, while null, length 4, and a length-16 array with one off-diagonal `0.5f` should throw. Finally, a drawing call such as `u` with a zero sweep should still throw, to show the boundary of the change.

@@ -1,7 +1,9 @@
 /*
- * Implements each method of t_2 shown here by throwing UnsupportedOperationException on entry, so
- * every call, with any arguments, fails at once and nothing is recorded or drawn. The class has no
- * fields, so all instances behave identically and none carries state between calls.
+ * Implements each method of t_2 shown here by throwing UnsupportedOperationException, so nothing
+ * is ever recorded or drawn. The only exceptions are calls that could not change anything: a zero
+ * offset passed to a or p, a zero angle passed to b, and an identity matrix passed to i. These
+ * return normally without effect. Every other call, with any other arguments, fails at once. The
+ * class has no fields, so all instances behave identically and none carries state between calls.
  */
 package graphics.scale;
 
@@ -16,13 +18,21 @@
     @Override
     public final void a(float dx, float dy) {
 
-        // Throws before reading dx or dy, so even zero offsets are rejected.
+        // A zero offset in both directions changes nothing, so it returns without effect; any
+        // other pair, including NaN or infinite values, still throws.
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void b(float radians) {
 
+        // Only an exact zero angle is treated as having no effect; any other value throws.
+        if (radians == 0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -67,8 +77,11 @@
     @Override
     public final void i(float[] matrix) {
 
-        // The matrix array is neither read nor checked for length before the throw, so a null or
-        // short array behaves like any other.
+        // An identity matrix, flattened as 3x3 or 4x4, changes nothing and returns without effect.
+        // A null array, any other length, or any other values still throw.
+        if (isIdentity(matrix)) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -122,6 +135,10 @@
     @Override
     public final void p(float dx, float dy) {
 
+        // As with a, a zero offset in both directions returns without effect; anything else throws.
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -174,4 +191,28 @@
         // and s.
         throw new UnsupportedOperationException();
     }
+
+    // Returns true only for a flattened 3x3 or 4x4 identity matrix; null and any other length
+    // return false so the caller still throws.
+    private static boolean isIdentity(float[] matrix) {
+
+        if (matrix == null) {
+            return false;
+        }
+        int size;
+        if (matrix.length == 9) {
+            size = 3;
+        } else if (matrix.length == 16) {
+            size = 4;
+        } else {
+            return false;
+        }
+        for (int index = 0; index < matrix.length; index++) {
+            float expected = index % (size + 1) == 0 ? 1f : 0f;
+            if (matrix[index] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
